The crane delay type adapter spells its yes/no answers two ways: active state comes back as "T" or "F", while dispatch-stop, shift, queue, N4 RDT, new-work and end-time flags come back as "true" or "false". Code that consumes all of them has to understand both notations. Whoever builds the adapter from a record should be able to ask, at construction, for those six flags as "T" and "F" too. An unset flag must still come back as an empty string either way, and anyone who doesn't ask must get exactly today's answers.

This class wraps one crane delay record and hands its fields out as strings, apart from the Long gkey. Six of those fields are nullable Boolean flags, and each getter repeats the same two steps: read the flag into a local, then return an empty string for null or the result of toString otherwise. For a set flag that means "true" or "false". The active-state getter ends in a conditional that yields "T" or "F" instead, so one object answers the same sort of question in two notations.

The awkwardness falls on whoever reads the answers together. A consumer that compares against "T" works for the active state and silently fails for the dispatch-stop flag, because "true" never equals "T". Nothing throws; the flag merely looks as if it were not set. The notation is fixed inside each of the six getters, so today the only remedy is to translate the strings after they come out.

I can't simply switch the six getters to the short form. The strings probably travel on to a consumer that already expects "true" and "false", and changing them for everyone would alter results that existing callers rightly rely on. So the long spelling has to remain the default, and the short one has to be something a caller asks for explicitly.

The natural place to ask is construction. The record is already supplied there and kept for the life of the object, and the getters take no arguments, since they answer to an accessor interface. Giving the getters a parameter, or adding a second set of them, would either depart from that interface or double the surface. A second constructor taking the record and a boolean leaves every getter signature as it is. A setter would also work, but then the same instance could answer one way and later another, which I don't want in something that only reflects a record.

The existing one-argument constructor then delegates to the new one with false. That keeps a single spot where the fields are assigned and makes it plain that the old route means the long spelling. The no-argument constructor needs no attention: the boolean field starts out as false, and the record stays null there just as it does now. A call passing a bare null to the one-argument form also still resolves, because the two forms differ in the number of arguments.

With the choice in a field, six copies of the null test would each have to grow a second branch. I would rather move the rule into one private helper that takes the Boolean and returns the string: empty for null, "T" or "F" when the short form was requested, and toString otherwise. Each flag getter shrinks to passing its own record value through it, and the spelling can't drift between them.

The null case deserves the most care. The present comment says that an unset flag stays distinct from a false one, and that matters just as much in the short form. Folding null into "F" would look tidy next to the active state, which has only two answers, but it would lose information the record carries. So the helper tests for null first, before it considers the notation, and that order also keeps the short branch from unboxing a null.

Take a record whose dispatch-stop flag is TRUE, whose shift flag is null and whose queue flag is FALSE. The present getters return "true", "" and "false". Built through the one-argument constructor afterwards, the object returns the same three strings, since the helper reaches toString for the two set flags. Built with the short form requested, it returns "T", "" and "F". The active state is "T" for an active record under either constructor, because its getter doesn't consult the new field.

Some comments have to move with the code. The header says the record goes to the one-argument constructor and lists only the long spellings, which would no longer be the whole story. The remark about null in the dispatch-stop getter belongs with the helper once the rule lives there. It also speaks of four flag getters below it when there are five, so stating the rule once, without a count, removes that slip. The remark about the no-argument constructor leaving the record null stays beside the assignment it describes.

A test should run all six flag getters over TRUE, FALSE and null under both constructors, because the likeliest mistake is one getter wired to the wrong record field. Setting a single flag to TRUE at a time, with the others FALSE, would catch that. It should also check that passing false explicitly matches the one-argument form, and that an active and an inactive record give "T" and "F" whichever spelling was chosen for the flags.

@@ -1,9 +1,10 @@
 /*
  * Adapts a CraneDelayType record to the crane-delay reference-data accessor interface, turning its
- * fields into the Long keys and plain strings that interface returns. The record is passed to the
- * one-argument constructor and kept in a single field. Each getter reads that field on every call,
- * so nothing is cached. Nullable Boolean flags become "true", "false" or an empty string, and the
- * default duration is converted from minutes to seconds. The lifecycle state becomes "T" or "F".
+ * fields into the Long keys and plain strings that interface returns. The record is passed to a
+ * constructor and kept in a single field. Each getter reads that field on every call, so nothing is
+ * cached. Nullable Boolean flags become "true", "false" or an empty string, or "T", "F" or an empty
+ * string when the two-argument constructor asks for short flags. The default duration is converted
+ * from minutes to seconds. The lifecycle state always becomes "T" or "F".
  */
 package com.talbero.argo.business.reference;
 
@@ -25,9 +26,21 @@
      * @param inCraneDelayType the CraneDelayType this object reflects
      */
     public XprCraneDelayType(CraneDelayType inCraneDelayType) {
+        this(inCraneDelayType, false);
+    }
+
+    /**
+     * Alternate constructor that also chooses how the flag accessor methods spell their values.
+     *
+     * @param inCraneDelayType the CraneDelayType this object reflects
+     * @param inUseShortFlags  true to report set flags as "T" and "F", the way the active state is
+     *                         reported; false to report them as "true" and "false"
+     */
+    public XprCraneDelayType(CraneDelayType inCraneDelayType, boolean inUseShortFlags) {
         // The no-argument constructor leaves this field null; of the getters, only the
         // active-state one checks for that, and it answers "F".
         _craneDelay = inCraneDelayType;
+        _useShortFlags = inUseShortFlags;
     }
 
     public Long getRefdatacranedelaytypeGkey() {
@@ -48,35 +61,27 @@
     }
 
     public String getRefdatacranedelaytypeStopsDispatch() {
-        Boolean val = _craneDelay.getCrndlyIsDispatchStopped();
-        // A null flag yields an empty string rather than "false", so an unset flag stays distinct
-        // from a false one; the four flag getters below follow the same rule.
-        return (val == null) ? "" : val.toString();
+        return flagToString(_craneDelay.getCrndlyIsDispatchStopped());
     }
 
     public String getRefdatacranedelaytypeForShift() {
-        Boolean val = _craneDelay.getCrndlyIsForShift();
-        return (val == null) ? "" : val.toString();
+        return flagToString(_craneDelay.getCrndlyIsForShift());
     }
 
     public String getRefdatacranedelaytypeForQueue() {
-        Boolean val = _craneDelay.getCrndlyIsForQueue();
-        return (val == null) ? "" : val.toString();
+        return flagToString(_craneDelay.getCrndlyIsForQueue());
     }
 
     public String getRefdatacranedelaytypeForN4RDT() {
-        Boolean val = _craneDelay.getCrndlyIsForN4Rdt();
-        return (val == null) ? "" : val.toString();
+        return flagToString(_craneDelay.getCrndlyIsForN4Rdt());
     }
 
     public String getRefdatacranedelaytypeEndsWithNewWork() {
-        Boolean val = _craneDelay.getCrndlyIsStoppedByNewWork();
-        return (val == null) ? "" : val.toString();
+        return flagToString(_craneDelay.getCrndlyIsStoppedByNewWork());
     }
 
     public String getRefdatacranedelaytypeEndsAtEndTime() {
-        Boolean val = _craneDelay.getCrndlyIsStopsAtEndTime();
-        return (val == null) ? "" : val.toString();
+        return flagToString(_craneDelay.getCrndlyIsStopsAtEndTime());
     }
 
     public String getRefdatacranedelaytypeDefaultDurationSeconds() {
@@ -115,5 +120,23 @@
         return (_craneDelay.getLifeCycleState() == LifeCycleStateEnum.ACTIVE) ? "T" : "F";
     }
 
+    /**
+     * Spells a flag in the notation chosen at construction. A null flag yields an empty string in
+     * either notation, so an unset flag stays distinct from a false one.
+     *
+     * @param inFlag the flag value of the record, possibly null
+     * @return the flag as a string, never null
+     */
+    private String flagToString(Boolean inFlag) {
+        if (inFlag == null) {
+            return "";
+        }
+        if (_useShortFlags) {
+            return inFlag ? "T" : "F";
+        }
+        return inFlag.toString();
+    }
+
     private CraneDelayType _craneDelay;
+    private boolean _useShortFlags;
 }
